The trace prints every message that native code sends to Dart, with no way to leave any out. A script that waits through playback, or anything else that reports on a timer, can bury the few lines that matter under repeats of the same message. A script should be able to say `hide CHANNEL [METHOD]` to keep such messages out of the trace from then on, and `show` with the same words to bring them back. The trace must still say how many messages were held back, so a reader never takes silence for inactivity. Scripts that hide nothing should print as before.

The loop in printMessages takes every entry of allSent past the printed counter and writes one line for it, with the engine label, channel, method and arguments. Nothing stands between the list and println, so the script has no say in what appears. That is the right default for a trace, but it makes a long wait expensive to read whenever some channel reports on a timer, which is probably the case for anything resembling playback.

Take a script with the line `wait 1000`, and suppose a channel named player sends position four times in that second, with arguments 0, 250, 500 and 750. Today the trace gets four lines of the form `  dart[app] <- player position 250`, and a state message that arrives among them is easy to miss. Writing `hide player position` beforehand does not help: the word falls through to the else branch, which prints `< unknown step`, and the four lines still appear. With the new step, the wait prints only the state line, and the four others become a count.

I want the choice to live in the script and not in another system property. A property would apply to the whole run, while a script often needs quiet during one wait and full detail during the next. A step also sits in the trace next to what it affects, because each step line is echoed with `>`. Filtering the output afterwards with a text tool would cut the noise too, but it would drop messages without leaving a number behind, and the number is the part I do not want to lose.

So the state is a map from filter to count, called hidden. A filter is either a channel alone or a channel and a method joined by a space, built in filterOf from the words of the step. For each message, printMessages tries the bare channel first and then the channel with its method. If either is a key, it raises that count and moves on to the next message. Otherwise the message goes to the same println as today, with the same text.

Both forms can be active at once, which needs a rule. With `hide player` and `hide player position` together, a position message matches both, and I count it once, under the channel, because that filter is tried first. Counting it twice would make the totals add up to more than was sent. `show` lifts only the filter written with the same words, so `show player` leaves `player position` hidden. Making `show` of a channel clear its method filters as well is tempting, but then one step would end several counts and its reply would have to list them all.

In the example, `show player position` answers `< 4 hidden` and later position messages print again. The four that passed are not replayed. They would appear after lines that followed them in time, and the order of the trace is worth more than their contents. A `show` for something that was never hidden answers `< not hidden`, so a misspelled channel is noticed. Repeating a `hide` keeps the running count, which is why I use getOrPut and do not assign zero.

The printed counter needs no new arithmetic. It is set to the size of the whole list after the loop, so hidden messages are passed over for good along with the printed ones, which is exactly the no-replay behaviour. Its comment speaks only of printed entries, though, so it has to say that hidden ones are included. The class comment promises every message, and the comment at the top of the file makes the same kind of claim, so both need the exception too.

A script may end with filters still in force. After the last step I print one line per remaining filter with its count, for instance `  hidden player position: 4`. A count of zero is printed as well, since it tells the author that the filter matched nothing. When no filter remains, the loop over the map has nothing to write, so a script that uses neither step ends its trace as it does now.

There are limits I accept. Messages printed before the `hide` step stay in the trace, so the startup ones cannot be hidden from a script. The filter ignores the app or stage label, so it covers a channel on both messengers. A `hide` without a channel fails on words[1], just as a bare `wait` already does, and I see no reason to treat it more gently. If a step throws, the closing counts are not printed.

This class prints instead of asserting, so the check is a script whose output can be read. It should hide one method of a channel that sends two, wait, and confirm that the other method still prints. It should then show the filter, compare the count with an unfiltered run, and wait again to see the lines return. A second script that ends while a filter is active should finish with the count line, and one with no filters should give the trace it gives today.

@@ -3,7 +3,8 @@
  * instead of asserting. run launches a Device, then reads each non-blank line not starting with #,
  * converts any JSON argument to plain maps and lists, and calls the matching Device action. After
  * every step printMessages prints only the messages sent to Dart since the last print, using the
- * printed counter.
+ * printed counter. Messages covered by a hide step are counted instead of printed, and the counts
+ * still open at the end of the script close the trace.
  */
 package com.telvizo.telvizo
 
@@ -19,15 +20,25 @@
 /**
  * Starts the app under Robolectric and plays the Dart side from the file -Dcalls names, one step a
  * line: call CHANNEL METHOD JSON | stage CHANNEL METHOD JSON | display add NAME [FLAGS] |
- * display remove ID | pause | resume | finish | wait MS. Prints each reply and every message
- * native code sends to Dart, in order. Without a file it prints the channels registered.
+ * display remove ID | pause | resume | finish | wait MS | hide CHANNEL [METHOD] |
+ * show CHANNEL [METHOD]. Prints each reply and every message native code sends to Dart, in order,
+ * except those hidden at the time. hide keeps a channel, or one method of it, out of the trace on
+ * both engines; show with the same words ends that and prints how many messages were held back.
+ * Without a file it prints the channels registered.
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
     /**
-     * How many entries of allSent are already printed; this works because the list only grows.
+     * How many entries of allSent are already printed or counted as hidden; this works because the
+     * list only grows.
      */
     private var printed = 0
+
+    /**
+     * The filters in force, each as filterOf writes it, with the number of messages it has held
+     * back so far.
+     */
+    private val hidden = mutableMapOf<String, Int>()
 
     @Test
     fun run() {
@@ -67,21 +78,47 @@
                 "resume" -> device.resume()
                 "finish" -> device.finish()
                 "wait" -> device.advance(words[1].toLong())
+                // Hiding the same thing twice keeps the count it already has.
+                "hide" -> hidden.getOrPut(filterOf(words)) { 0 }
+                "show" -> {
+                    // Lifts only the filter written with the same words: show CH leaves a
+                    // separate hide CH m in force. Held back messages are not replayed.
+                    val count = hidden.remove(filterOf(words))
+                    println(if (count != null) "< $count hidden" else "< not hidden")
+                }
                 else -> println("< unknown step")
             }
             printMessages(device)
+        }
+        // Filters never lifted still report, so that a quiet trace is not taken for a quiet app.
+        for ((filter, count) in hidden) {
+            println("  hidden $filter: $count")
         }
     }
 
     private fun printMessages(device: Device) {
         val all = device.allSent()
         for (message in all.drop(printed)) {
+            // The channel is tried first, so a message that two filters cover is counted once.
+            val filter = listOf("${message.channel}", "${message.channel} ${message.method}")
+                .firstOrNull { it in hidden }
+            if (filter != null) {
+                hidden[filter] = hidden.getValue(filter) + 1
+                continue
+            }
             // Compared by identity: any messenger other than the app engine's is labelled stage.
             val engine = if (message.messenger === device.messenger) "app" else "stage"
             println("  dart[$engine] <- ${message.channel} ${message.method} ${message.arguments}")
         }
         printed = all.size
     }
+
+    /**
+     * The key in hidden for a hide or show step: the channel, followed by a space and the method
+     * if the step names one.
+     */
+    private fun filterOf(words: List<String>): String =
+        if (words.size > 2) "${words[1]} ${words[2]}" else words[1]
 
     /**
      * Recursively turns JSONObject.NULL into null, objects into maps keyed by name and arrays into
